The layout cuts the strip along its bottom edge out of every child alike. A screen that wants one child, such as a footer or a shadow image, to show through that strip has no way to ask for it: the only choice is to turn the cut off for all children with a radius of 0.

Let callers single out individual direct children, by view id, to be drawn in full while the rest are still cut. It should be possible to undo this, to ask whether it is set, and to see it take effect without a new layout. Asking for it with "no id" should be rejected. Layouts that single out nothing must look as they do today.

drawChild decides about the cut with a single test, cornerRadius > 0. When that holds, clipPath is taken out of the canvas clip with Region.Op.DIFFERENCE, and the child is drawn afterwards. The child argument plays no part in the decision, so the answer is the same for every child of the layout. That is the whole cause of the limitation: the hook runs once per child, yet nothing about the child is consulted.

The only existing way out is a radius of 0, and that is all or nothing. A bottom-aligned footer and the page content above it either both lose the strip or both keep it. Wrapping the layout in another parent and placing the footer outside would work, but it costs an extra level in the hierarchy and loses the relative positioning between siblings that this class inherits.

The canvas is already saved before the clip and restored after the child is drawn, so the clip never leaks from one child to the next. That makes a per-child decision safe: leaving the clip out for one child affects neither those drawn before it nor those drawn after it. Only the condition has to change, and the path and its geometry can stay as they are.

I identify the children by view id rather than by reference. Holding View references would keep a removed child alive unless the layout also tracked removals, and it would force callers to have the instance in hand first. An id can be registered before the child exists, and it goes on working if a child is replaced by another with the same id. The price is that an id stays registered after its child has gone, which I state in the method's comment. An attribute on the child's layout params would be pleasant in XML, but it needs a declared resource and a custom params class, which is much more than this need calls for.

For storage I take SparseBooleanArray. The lookup happens for each child on each drawing pass, and a HashSet of Integer would box the id each time. The platform class takes a plain int and answers false for a key it does not hold, which is the default I want: a child nobody has singled out is cut. Clearing an entry deletes the key instead of storing false, so the array holds only the ids that matter.

View.NO_ID needs care. Every child without an id returns that value from getId, so accepting it would exempt all of those children at once, which is hardly what a caller passing it means. It is most likely a mistake, such as passing the id of a view that was never given one. I throw IllegalArgumentException rather than ignore the call, because a silent no-op would leave the caller wondering why the footer is still cut. Since the value can never be stored, the lookup for a child without an id always gives false.

Take a layout 400 high with a radius of 24 and a bottom padding of 0. The strip then runs from y 376 to 400. A footer occupying y 340 to 400 currently loses whatever it paints inside that rounded strip, and so does a content view filling the layout. With the footer's id registered, the test in drawChild is false for the footer, so it paints all the way down to 400, while the content view still gets the clip and stops at the strip's rounded top. With nothing registered, both get the clip exactly as now.

With a radius of 0 the new condition is false before the id is even looked at, so no child is cut, registered or not. Registering an id therefore has no visible effect until the radius is positive, and that needs no special case. The exemption concerns direct children only, because drawChild is called for those; whatever sits inside an exempt child is drawn along with it.

The choice matters only while drawing, so changing it calls for invalidate and not requestLayout: no size or position depends on it. When the call changes nothing I return early, so a caller that sets the same value repeatedly, for instance while binding data, does not trigger needless redraws. The class comment says that the strip is removed from each child's clip, which stops being true, so it has to name the exception.

A test should draw two overlapping children into a bitmap, single out one of them, and compare pixels inside the strip: the exempt child's colour must appear there and the other's must not. It should also undo the setting and find the strip cut from both again, check that a child without an id is still cut, and pin the exception for View.NO_ID. A case in which the exempt child is drawn first would confirm that its sibling still gets the clip.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,9 +15,11 @@
 import com.zaltatro.common.utils.SystemUtils;
 
 /**
- * Draws each child with a strip along the bottom edge cut away. clipPath is a full-width rounded
+ * Draws each child with a strip along the bottom edge cut away, except for the children that
+ * setChildDrawnInFull singles out by id. clipPath is a full-width rounded
  * rectangle that runs from height minus cornerRadius minus paddingBottom down to the bottom, with
- * only its top corners rounded, and drawChild removes it from each child's clip. The path is
+ * only its top corners rounded, and drawChild removes it from the clip of each child that is not
+ * singled out. The path is
  * rebuilt in onSizeChanged and setPaddingBottom. setRadius only updates the radius values, which
  * take effect at the next rebuild.
  */
@@ -35,6 +38,11 @@
 	private Path clipPath = new Path();
 	protected RectF boundRect = new RectF();
 	private int paddingBottom = SystemUtils.dip2px(0.0F);
+	/**
+	 * Ids of the children that are drawn in full. Only ids set to true are kept, so an empty array
+	 * means that the strip is cut from every child.
+	 */
+	private final SparseBooleanArray fullDrawIds = new SparseBooleanArray();
 
 	public DailyBillRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,8 +61,7 @@
 		// Saving and restoring limits the clip to this child; otherwise it would carry into the
 		// drawing of later children on the same canvas.
 		int sc = canvas.save();
-		// A radius of 0 skips the clip, so children draw in full.
-		if (cornerRadius > 0) {
+		if (isStripCutFrom(child)) {
 			canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
 		}
 		boolean r = super.drawChild(canvas, child, drawingTime);
@@ -97,4 +104,43 @@
 		mCusRids[2] = cornerRadius;
 		mCusRids[3] = cornerRadius;
 	}
+
+	/**
+	 * Sets whether the direct child with the given id is drawn in full, including the strip that is
+	 * cut from the other children. The id stays set when the child is removed, so it also holds for
+	 * a child with the same id that is added later.
+	 *
+	 * @param childId     id of a direct child, which need not be added yet
+	 * @param drawnInFull true to draw the child in full, false to cut the strip from it again
+	 * @throws IllegalArgumentException if childId is View.NO_ID, which all children without an id share
+	 */
+	public void setChildDrawnInFull(int childId, boolean drawnInFull) {
+		if (childId == View.NO_ID) {
+			throw new IllegalArgumentException("childId must not be View.NO_ID");
+		}
+		if (isChildDrawnInFull(childId) == drawnInFull) {
+			return;
+		}
+		if (drawnInFull) {
+			fullDrawIds.put(childId, true);
+		} else {
+			fullDrawIds.delete(childId);
+		}
+		// Only drawing depends on this, so a redraw is enough and no layout is needed.
+		invalidate();
+	}
+
+	/**
+	 * Returns whether setChildDrawnInFull has singled out the given id.
+	 */
+	public boolean isChildDrawnInFull(int childId) {
+		return fullDrawIds.get(childId);
+	}
+
+	/**
+	 * A radius of 0 turns the cut off, so then all children draw in full.
+	 */
+	private boolean isStripCutFrom(View child) {
+		return cornerRadius > 0 && !isChildDrawnInFull(child.getId());
+	}
 }
